The new order value on the order-change screen is typed into a currency input that nothing here ties to a currency, so it formats for the phone's own locale. On a phone set to English or Japanese, an amount meant in reais appears in dollars or yen, possibly with a different number of decimals. The field, including its default hint, should always use Brazilian real formatting, whatever the device language. An untouched field must still start out empty, and a layout without this field must keep working.

The constructor finds the value input by its tv_valor id, assigns it to valueField and does nothing more with it. CurrencyEditText is not a plain text box: unless told otherwise, it takes its locale from the device and derives the currency symbol, the separators and the number of decimal digits from that. The existing comment only says the input is currency-typed, not which currency. The screen also holds a field called currentCpfField, and a CPF is a Brazilian taxpayer number, so the amount is surely meant in reais. The missing locale is the cause.

Typing the digits 1500 shows the effect. On a US English phone the present field reads as fifteen dollars, with a point before the cents. On a Japanese phone the yen has no decimal digits, so the same keys read as one thousand five hundred yen. With the locale fixed to pt-BR, both phones show fifteen reais, with a comma before the centavos. The second case matters most, because the user sees a different magnitude and not just a different symbol. Any code that parses the displayed text with Brazilian separators would probably misread it as well.

I fix this in the constructor, where the widget is first obtained, so the field is never handed over in the device's format. Changing the process-wide default locale would reach far beyond this one input. The library's setLocale is closer, but it leaves the decimal digits as they were, so the Japanese phone would still get none. configureViewForLocale sets both together, which is what this problem needs. It should be confirmed that the library version in use offers that method. I also have to check whether the screen sets a locale itself later; if it does, that later call still wins.

Reconfiguring the view makes it reformat its content, and for an empty field that can leave a written zero amount where the hint used to show. That would be a new and unwanted effect, since an untouched field could then look like a deliberate zero. So I note whether the field is empty beforehand and clear it again afterwards if it was. A field that already holds text is left with the reformatted amount. The default hint follows the new locale, which is part of the aim.

The other case is a layout that lacks tv_valor. Today the lookup gives null, valueField stays null and construction carries on. Calling a method on it straight away would turn that into a NullPointerException, so the new step returns early when there is no field. For such a layout the outcome is the same as now: valueField is null and the constructor completes. The field's type and name do not change, so code that reads it keeps compiling, and the comment above it should now say that the format is fixed to reais.

A test needs a real inflated view, so it probably belongs with the instrumented tests. It should set the device locale to Japanese, build the holder, enter 1500 and expect the real symbol with two decimals after a comma. It should also check that the field has zero length right after construction, and that a root without tv_valor still yields a holder whose valueField is null. The Japanese locale is the better choice over US English, because it also catches a fix that changes the symbol but forgets the decimal digits.

@@ -18,6 +18,8 @@
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
+import java.util.Locale;
+
 public final class AlterarPedidoViews {
     AppCompatButton backButton;
     CustomEditText cpfField;
@@ -30,7 +32,8 @@
     CustomEditText currentValueField;
     /**
      * Unlike the CustomEditText fields, the new order value is entered through a currency-typed
-     * input.
+     * input. It is always formatted in Brazilian reais, whatever the device's locale, and starts
+     * out empty unless the layout gives it a text.
      */
     CurrencyEditText valueField;
     CustomBtnBgBlue submitButton;
@@ -54,5 +57,27 @@
         limitsLabel = view.findViewById(R.id.lbl_val_max_min);
         submitButton = view.findViewById(R.id.btn_alterar_pedido_enviar);
         backButton = view.findViewById(R.id.btn_voltar_id);
+
+        applyRealCurrency(valueField);
+    }
+
+    /**
+     * Pins the field to Brazilian reais: symbol, separators and decimal digits. Left alone, the
+     * field formats for the device's locale, so the same typed digits can read as another currency
+     * or even as another amount.
+     */
+    private static void applyRealCurrency(CurrencyEditText field) {
+        if (field == null) {
+            // The layout has no such id; the holder's field simply stays null.
+            return;
+        }
+
+        boolean wasEmpty = field.length() == 0;
+        // Sets the decimal digits along with the locale; setLocale alone would keep the old ones.
+        field.configureViewForLocale(new Locale("pt", "BR"));
+        if (wasEmpty) {
+            // Reformatting can write a zero amount; an untouched field must keep showing its hint.
+            field.setText(null);
+        }
     }
 }
